Ticking an item in the ClickToSelectMultipleEditText dialog counts at once: the field text changes and onItemsSelectedListener fires on every tap. A user who opens the dialog, tries a few items and then backs out keeps those changes, although OK was never pressed and onClicktOKListener never ran.

Screens should be able to opt in, through a Boolean property applySelectionOnOk that is false by default, to a dialog whose choices take effect only on OK. Cancel, the back button or a tap outside must then leave everything as it was. Screens that do not opt in must behave as before.

The click listener builds an AlertDialog with setMultiChoiceItems and hands it curSelectedIndexes directly. Each toggle writes the flag into that array, calls updateText and then calls onItemsSelectedListener with the unselected items and the same array. The OK button does only one thing, which is to invoke onClicktOKListener. So OK confirms nothing: by the time it is pressed, every choice is already in force.

That matters because the dialog has ways out that do not go through OK. The back button and a tap outside close it, and neither path has any code behind it here. The flags stay as the user last left them, the text has been rewritten, and the listener has already been told. There is also no Cancel button that would suggest a way to back out.

Take three items with distinct ids and the flags [true, false, false]. The user taps the second item and presses back. Under the present lines the array becomes [true, true, false], the listener runs once with only the third item as unselected, and onClicktOKListener never runs. With the property set to true, the shared array still holds [true, false, false] after back, updateText is not called, and neither listener runs. If the user presses OK instead, the shared array becomes [true, true, false], onItemsSelectedListener runs once with the third item, and onClicktOKListener follows.

I want this to be opt-in. The generated binding LayoutPartnerListHeaderBinding exposes a districtSelection field of this type, and the code behind that screen probably relies on being told about every toggle. Changing the timing for everybody could break such a screen without any compile error. A Boolean that defaults to false leaves the present path as it is, and the click listener reads it at tap time, so a screen can set it before or after setItems.

The simplest alternative is to keep writing into curSelectedIndexes and restore a backup when the dialog is cancelled. I reject it because the shared array would be wrong for as long as the dialog is open. The header comment says that getSelectedIds and getSelectedLabels read the same array, so a search started by other code in that time would see unconfirmed choices. Saving the state while the dialog is open would also store them.

Working on a copy avoids both problems. It has to be a real copy handed to setMultiChoiceItems, because the platform dialog itself writes each toggle into the array it receives. Leaving the assignment out of my own callback while still passing curSelectedIndexes would therefore not be enough. I call copyOf on the flags when the dialog opens, and the toggle callback touches only that draft.

On OK the draft goes back through copyInto and not by assigning the new array to the field. The listener is handed curSelectedIndexes itself, so a caller may have kept that reference and may expect it to stay current, as it does today between calls of setItems. Copying the values in place keeps that property in both modes.

If the draft equals the current flags, I skip the text update and onItemsSelectedListener. A user who ticks the third item and unticks it again has changed nothing, whereas today those two taps produce two listener calls. The skip also protects text that setSelection has put into the field, because an OK without changes does not rewrite it. onClicktOKListener still runs in that case, since the user did press OK and a screen may use it to start its search.

The draft brings one new hazard, which is that the selection can change from code while the dialog is open. If setItems delivers a list of another length, the draft no longer matches, and copyInto would either throw or fill only part of the array. If reset runs, a later OK would bring the cleared choices back. The same holds for setSelection when it finds a matching label, and for onRestoreInstanceState when it brings a flag array. In each of these places the open draft is outdated, so I close its dialog before the flags change.

To do that I keep a reference to the open dialog in draftDialog, and dismissDraftDialog clears the reference and dismisses the dialog. In the default mode the reference stays null, so the calls in those four methods do nothing there. The dismiss listener clears the reference as well, so that a closed dialog is not kept alive.

Both the button callback and the dismiss callback reach us through posted messages, so they can arrive slightly late. If two quick taps open a second dialog and dismiss the first, the dismiss callback of the first runs when draftDialog already points to the second. I therefore compare the identity before clearing the reference. The OK handler makes the same comparison, so an OK that was queued just before setItems replaced the list is ignored and does not apply a draft of the wrong length.

For the Cancel button I use android.R.string.cancel with a null listener. The app's own resources supply R.string.ok, but whether they also have a matching cancel text still has to be checked, and the platform string is certain to exist. Its one drawback is that it follows the device language. A null listener is enough because closing the dialog already discards the draft.

Both modes need the same title, list and cast of the labels, so I move that into a small builder function which takes the flags and a toggle callback. The call to onItemsSelectedListener also moves into its own function, because both modes need the same filter and arguments. In the default mode the order stays the same: flag, text, listener, and then onClicktOKListener on OK. A draft that is still open is not written to the saved state, which fits the rule that it does not count before OK, and the comments should say so.

Tests should pin the default mode first: one toggle gives one listener call, and closing with back keeps the flag. With applySelectionOnOk set, they should check that getSelectedIds and the text are unchanged after a toggle and after Cancel, and that OK gives exactly one onItemsSelectedListener call followed by onClicktOKListener. A further case should press OK without changes and expect only onClicktOKListener. The last one should call setItems with a shorter list while the dialog is open and expect the dialog to close and nothing to be selected.

@@ -3,9 +3,10 @@
  * Listable items, and its text sums up which items are checked. setItems must run first, because
  * it stores the items, builds the dialog labels and the checked-flag array, and installs the click
  * listener. The dialog, updateText, getSelectedIds and getSelectedLabels all read and write the
- * same flag array, indexed like mItems. Each toggle rewrites the text and passes the unchecked
- * items and the flags to onItemsSelectedListener. The flags are kept across state save and restore
- * inside a Bundle.
+ * same flag array, indexed like mItems. By default each toggle rewrites the text and passes the
+ * unchecked items and the flags to onItemsSelectedListener. With applySelectionOnOk the dialog
+ * works on a copy of the flags instead, and only its OK button takes that copy over. The flags are
+ * kept across state save and restore inside a Bundle.
  */
 package at.torvaria.landsalzburgapp.view.familienpass
 
@@ -31,9 +32,21 @@
      */
     var dialogTitle: String = ""
 
+    /**
+     * False means that every toggle in the dialog counts at once, however the dialog is closed.
+     * True means that the toggles count only when OK is pressed; the dialog then also has a cancel
+     * button, and closing it in any other way leaves the selection as it was. A new value applies
+     * from the next opening of the dialog on.
+     */
+    var applySelectionOnOk: Boolean = false
+
+    /**
+     * Runs when OK is pressed, after the selection has been applied.
+     */
     var onClicktOKListener: (() -> Unit)? = null
     /**
-     * Defaults to a no-op lambda, so it runs on every toggle unless set to null.
+     * Defaults to a no-op lambda, so it runs on every toggle unless set to null. With
+     * applySelectionOnOk it runs once on OK instead, and only if the selection has changed.
      */
     var onItemsSelectedListener: ((unselectedItems: List<Listable>, checked: BooleanArray) -> Unit)? = {_, _ -> }
     /**
@@ -41,6 +54,10 @@
      * getters need setItems to have run.
      */
     private lateinit var curSelectedIndexes: BooleanArray
+    /**
+     * The open dialog whose toggles still wait for OK; always null without applySelectionOnOk.
+     */
+    private var draftDialog: AlertDialog? = null
 
 
     constructor(context: Context) : super(context)
@@ -60,9 +77,10 @@
 
     /**
      * Replaces the items and clears every selection with a fresh all-false array; the shown text
-     * is left unchanged.
+     * is left unchanged. An open dialog that waits for OK is closed, since it shows the old items.
      */
     fun setItems(items: List<Listable>) {
+        dismissDraftDialog()
         mItems = items
         mListableItems = arrayOfNulls(items.size)
         var index = 0
@@ -82,6 +100,8 @@
      * After clearing, updateText finds no ids and shows dialogTitle.
      */
     fun reset() {
+        // Otherwise a later OK would bring the cleared choices back.
+        dismissDraftDialog()
         for (i in curSelectedIndexes.indices) {
             curSelectedIndexes[i] = false
         }
@@ -103,6 +123,8 @@
             index++
         }
         if (curSelectionIndex > -1) {
+            // An open draft does not know this choice and would overwrite it on OK.
+            dismissDraftDialog()
             curSelectedIndexes[curSelectionIndex] = true
         }
     }
@@ -112,23 +134,100 @@
      */
     private fun configureOnClickListener() {
         this.setOnClickListener(OnClickListener { v ->
-            val builder = AlertDialog.Builder(v.context)
-            builder.setTitle(dialogTitle)
-            // The dialog starts from the shared flags, so reopening it shows earlier choices.
-            builder.setMultiChoiceItems(mListableItems as Array<CharSequence>, curSelectedIndexes) { dialog, indexSelected, isChecked ->
-                curSelectedIndexes[indexSelected] = isChecked
-                updateText()
-
-                onItemsSelectedListener?.let { listener ->
-                    val unselectedItems = mItems.filter { it.itemId !in getSelectedIds() }
-                    listener(unselectedItems, curSelectedIndexes)
-                }
-            }
-            builder.setPositiveButton(R.string.ok) { dialog, which ->
+            if (applySelectionOnOk) {
+                showDraftDialog(v.context)
+            } else {
+                showImmediateDialog(v.context)
+            }
+        })
+    }
+
+    /**
+     * Prepares what both dialogs share. The dialog itself also writes every toggle into flags, so
+     * the caller decides by the array it passes whether a toggle counts at once.
+     */
+    private fun createDialogBuilder(
+        dialogContext: Context,
+        flags: BooleanArray,
+        onToggle: (indexSelected: Int, isChecked: Boolean) -> Unit
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle(dialogTitle)
+        builder.setMultiChoiceItems(mListableItems as Array<CharSequence>, flags) { dialog, indexSelected, isChecked ->
+            onToggle(indexSelected, isChecked)
+        }
+        return builder
+    }
+
+    /**
+     * Every toggle goes straight into the shared flags, so reopening the dialog shows earlier
+     * choices even if it was not closed with OK.
+     */
+    private fun showImmediateDialog(dialogContext: Context) {
+        val builder = createDialogBuilder(dialogContext, curSelectedIndexes) { indexSelected, isChecked ->
+            curSelectedIndexes[indexSelected] = isChecked
+            updateText()
+            notifyItemsSelected()
+        }
+        builder.setPositiveButton(R.string.ok) { dialog, which ->
+            onClicktOKListener?.invoke()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Toggles go into a copy of the flags, which is dropped unless OK is pressed.
+     */
+    private fun showDraftDialog(dialogContext: Context) {
+        dismissDraftDialog()
+        val draft = curSelectedIndexes.copyOf()
+        val builder = createDialogBuilder(dialogContext, draft) { indexSelected, isChecked ->
+            draft[indexSelected] = isChecked
+        }
+        builder.setPositiveButton(R.string.ok) { dialog, which ->
+            // Button clicks arrive as messages, so the draft may have been dismissed meanwhile.
+            if (draftDialog === dialog) {
+                applyDraft(draft)
                 onClicktOKListener?.invoke()
             }
-            builder.create().show()
-        })
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setOnDismissListener { dialog ->
+            // A late callback of an earlier dialog must not forget the current one.
+            if (draftDialog === dialog) {
+                draftDialog = null
+            }
+        }
+        draftDialog = builder.show()
+    }
+
+    /**
+     * Copies the draft into the shared array, so references handed to the listener stay current.
+     * An unchanged draft touches neither the text nor the listener.
+     */
+    private fun applyDraft(draft: BooleanArray) {
+        if (draft.contentEquals(curSelectedIndexes)) {
+            return
+        }
+        draft.copyInto(curSelectedIndexes)
+        updateText()
+        notifyItemsSelected()
+    }
+
+    private fun notifyItemsSelected() {
+        onItemsSelectedListener?.let { listener ->
+            val unselectedItems = mItems.filter { it.itemId !in getSelectedIds() }
+            listener(unselectedItems, curSelectedIndexes)
+        }
+    }
+
+    /**
+     * Closes the dialog that waits for OK, if there is one, and drops its toggles.
+     */
+    private fun dismissDraftDialog() {
+        val dialog = draftDialog
+        draftDialog = null
+        dialog?.dismiss()
     }
 
     private fun updateText() {
@@ -176,7 +275,7 @@
 
     /**
      * Wraps the parent's state in a Bundle under "superState"; the flags are added only once
-     * setItems has created them.
+     * setItems has created them. Toggles that still wait for OK are not saved.
      */
     override fun onSaveInstanceState(): Parcelable? {
         // begin boilerplate code that allows parent classes to save state
@@ -200,7 +299,11 @@
         if (state is Bundle) {
             state = state as Bundle?
 
-            state!!.getBooleanArray("selectedIndexes")?.let { curSelectedIndexes = it }
+            state!!.getBooleanArray("selectedIndexes")?.let {
+                // An open draft was copied from the flags that are replaced here.
+                dismissDraftDialog()
+                curSelectedIndexes = it
+            }
 
             // Unwraps the parent's own state so super gets back what it saved.
             state = state!!.getParcelable<Parcelable>("superState")
